The example host sends every command-line argument to the peer twice, once through the String overload of onWebsocketMessage and once as UTF-8 bytes through the ByteBuffer overload. There is no way to exercise only one overload, so watching how a single kind of message travels through the peer means reading past the other. The host should accept leading `--text` and `--binary` options that limit messages to that form. Giving both, or neither, keeps today's behaviour of sending both forms. A `--` should end the options so a message may start with dashes. An unrecognised option should stop the run with a usage message before anything reaches the peer.

Today main walks args directly. For each argument it calls listener.onWebsocketMessage (socket, arg) and then listener.onWebsocketMessage with ByteBuffer.wrap of the argument's UTF-8 bytes. The comment above the loop says this is deliberate, so that both overloads run. The class javadoc also describes the host as sending each argument "as a text and a byte message". Nothing on the command line can change that pairing: every argument is a message, and every message goes out in both forms.

That is the gap. The host exists to show calls crossing the peer into the managed proxy, and the proxy prints one "managed onWebsocketMessage" line per call. Someone following only the text path, or only the binary path and its duplicate-based decoding, sees every message twice. Running with no arguments is no way out, because then no message is sent at all.

I want a small option set parsed at the top of main, before the answers map is built and before the factory is registered. A bad command line should then leave no trace of any call to the peer. The options are `--text` and `--binary`, each turning on one form. If neither is given, both forms are on, so a plain run behaves exactly as it does now. Giving both is the same as giving neither, which keeps the rule simple.

Options are leading arguments that start with "--". A bare "--" is consumed and ends the options, so `-- --text` sends the string "--text" as a message. The remaining arguments are copied with Arrays.copyOfRange into a messages array, which the send loop walks in place of args. Arrays is already imported.

I considered a looser parser that treats only the two known options specially and sends any other dashed argument as a message. A typo like `--txt` would then quietly turn into a message sent in both forms, which is the opposite of what the user asked for. So an unknown dashed argument goes to a small usage helper. It prints the problem and a usage line to System.err and exits with status 2. I keep this as a private static method next to main rather than inlining the two prints and the exit.

This does change what a caller sees for arguments that begin with "--". Before, `--text hi` sent four messages, including "--text" itself. Now it sends one, the String "hi". An argument like `--foo` used to be sent as a message and now ends the run with an error. This is the cost of having options at all, and `--` gives the old meaning back for anyone who needs it. Because the host is an example main with no other callers, there is no compatibility surface beyond the command line.

Some examples make this concrete. With args ["hi"], both before and after, the proxy prints onWebsocketMessage once with hi and once with bytes "hi". With ["--binary", "hi"], the old code sends "--binary" and "hi" in both forms, four calls. The new code sends only the ByteBuffer form of "hi", a single line showing bytes "hi". With ["--text", "--binary"], no messages remain after the options, so nothing is sent, just as with an empty command line. With ["--"], the same holds.

Several comments have to follow the new behaviour. The comment above the send loop changes from "sent twice" to the options choosing one or both forms. The class javadoc says messages go as text, bytes or both. The header comment gains a sentence saying where messages come from and how the forms are picked. The proxy handler's note that the argument hi shows as bytes "hi" is still true and stays.

The booleans text and binary are reassigned during parsing. That is fine because neither is read inside the proxy lambda; they are used only in the plain loop later in main. Status 2 matches the usual convention for a command-line misuse. A test would run main with ["--text", "a"] and expect exactly one onWebsocketMessage line, with a. It would run ["--", "--text"] and expect "--text" in both forms. It would check that ["--nope"] exits before any "managed" line is printed.

@@ -3,7 +3,8 @@
  * websocket engine, by firing callbacks at the peer. The factory must be in TypeManager.factories
  * before the peer is constructed, since construction builds the managed proxy from it. Each call
  * then passes through the peer to the proxy handler, which prints it and returns any answer up to
- * main.
+ * main. The messages come from the arguments, sent as text, as bytes or as both, as the leading
+ * --text and --binary options choose.
  */
 package example;
 
@@ -27,13 +28,45 @@
 
 /**
  * The host's part: registers a managed listener that prints each call it gets, calls the peer as
- * a websocket engine would, with each argument as a text and a byte message, and hands it a
- * reference as the runtime's collector would.
+ * a websocket engine would, with each message argument as a text message, a byte message or both,
+ * and hands it a reference as the runtime's collector would.
  */
 public class Host
 {
 	public static void main (String[] args)
 	{
+		// Leading options pick the forms each message is sent in: --text sends only the String
+		// overload, --binary only the UTF-8 bytes; both, or neither, send both. A "--" ends the
+		// options, so a message may itself start with "--".
+		boolean text = false;
+		boolean binary = false;
+		int first = 0;
+		for (; first < args.length && args [first].startsWith ("--"); first++)
+		{
+			if (args [first].equals ("--"))
+			{
+				first++;
+				break;
+			}
+			else if (args [first].equals ("--text"))
+			{
+				text = true;
+			}
+			else if (args [first].equals ("--binary"))
+			{
+				binary = true;
+			}
+			else
+			{
+				usage ("unknown option " + args [first]);
+			}
+		}
+		if (!text && !binary)
+		{
+			text = true;
+			binary = true;
+		}
+		String[] messages = Arrays.copyOfRange (args, first, args.length);
 		// Keyed by method name alone; other methods, including the void callbacks, get null from
 		// the lookup, as a proxy must return for void.
 		Map<String, Object> answers = Map.of (
@@ -61,12 +94,18 @@
 		listener.onWebsocketHandshakeSentAsClient (socket, request);
 		listener.onWebsocketHandshakeReceivedAsClient (socket, request, new ServerHandshake () {});
 		listener.onWebsocketOpen (socket, new Handshakedata () {});
-		// Each argument is sent twice, as a String and as its UTF-8 bytes, so both
-		// onWebsocketMessage overloads run; with no arguments no message is sent.
-		for (String arg : args)
+		// Each message is sent as a String, as its UTF-8 bytes, or both, as the options above
+		// choose, so either or both onWebsocketMessage overloads run; with no messages none is sent.
+		for (String message : messages)
 		{
-			listener.onWebsocketMessage (socket, arg);
-			listener.onWebsocketMessage (socket, ByteBuffer.wrap (arg.getBytes (StandardCharsets.UTF_8)));
+			if (text)
+			{
+				listener.onWebsocketMessage (socket, message);
+			}
+			if (binary)
+			{
+				listener.onWebsocketMessage (socket, ByteBuffer.wrap (message.getBytes (StandardCharsets.UTF_8)));
+			}
 		}
 		listener.onWebsocketPing (socket, frame);
 		listener.onWebsocketPong (socket, frame);
@@ -81,4 +120,15 @@
 		peer.monodroidAddReference (new Object ());
 		peer.monodroidClearReferences ();
 	}
+
+	/**
+	 * Reports a bad command line with the accepted forms and ends the run with status 2, before
+	 * anything has been sent to the peer.
+	 */
+	private static void usage (String problem)
+	{
+		System.err.println (problem);
+		System.err.println ("usage: Host [--text] [--binary] [--] [message...]");
+		System.exit (2);
+	}
 }
